In OtherTypePage, the code that turns the forecast JSON into headers and rows also pushes the result into the adapter. It does so through a field that must already have been set, and only a comment records that ordering. One try block wraps parsing, list building and the adapter update together, so it is hard to see what happens when the text is bad. Parsing should stand on its own, with the adapter update visible where the list is set up. What the page shows must not change: same entries, same order, and still nothing shown when the text is not a JSON array of objects.

Today `parseData` is a void method whose real result leaves through a side effect. It builds a local list of `LiveBattleSectionEntity`, then calls `nodeAdapter.setList(list)` on a field. That field exists only so that `renderView` can create the adapter and `parseData` can find it again. The comment on the field admits the coupling: the adapter has to be created before `parseData` runs, because `parseData` fills it directly. Nothing in the signature says so, and calling the two in the wrong order would end in a null dereference.

The second awkward point is the reach of the try block. It covers reading the array, converting each element, building entries and updating the adapter, yet the only exception it handles is `JSONException`. Whoever wants to know what a bad payload does has to follow the whole method to its last statement to learn that `setList` is simply skipped. That is a sensible outcome, but it follows from where one line sits instead of being plainly expressed.

I want the parsing to be an ordinary function: text in, list out. A private static `parseSections` that returns the entries and declares `JSONException` does this, and being static it cannot lean on instance state. `renderView` then holds the adapter as a local variable, attaches it to the `RecyclerView`, and passes it the returned list. The field goes away, along with the comment that warned about ordering, because the compiler now enforces that order.

The tempting alternative is to keep the catch inside the parser and return an empty list on failure. I decide against it because `setList` would then run with an empty list where today it is not called at all. The screen would probably look the same, but the adapter would receive an update it does not get now, and a bad payload would become indistinguishable from a valid empty array. Letting the exception travel to `renderView` keeps that distinction and puts the skipped update right beside the catch that explains it.

Another option is to let Gson read the whole array at once and drop `JSONArray`. That would be shorter, but it changes which parser judges the outer text and which exception a malformed string raises, and the existing catch covers only `JSONException`. A null element could also slip through as a null bean instead of being rejected by `getJSONObject`. So I keep the per-element conversion through `GsonUtils.fromJson` exactly as it is. The only simplification there is that the element's text goes straight into a named string, which leaves the `JSONObject` import without a use.

For a normal input, take two agencies with 3 and 0 graph items. The present code adds a header, three rows and another header, then hands five entries to the adapter. The new code walks the array in the same order, adds the same five entries, returns them, and `renderView` passes them on in one `setList` call. The agency without items still gets its header, because the header is added before the inner loop is considered.

For a bad input, take an array whose first element is an agency with 3 items and whose second element is the number 5. Today four entries are collected, then `getJSONObject(1)` throws, the stack trace is printed and the adapter is left alone. Under the new lines the same four entries are collected and discarded when the exception leaves `parseSections`; the argument to `setList` never finishes evaluating, so the call does not happen, and the trace is printed in `renderView`. A valid empty array still reaches `setList` with an empty list in both versions.

The other failure paths need the same care. A parameter that is not a `String` fails the cast with `ClassCastException` today, outside the try; I keep the cast ahead of the try so that this stays evident. A bean whose graph data is null fails with a `NullPointerException` in the inner loop, and that still propagates because only `JSONException` is caught. I also keep conversion and entry building in one loop, since splitting them into two passes could change which failure surfaces first in a payload with several faults.

I leave the inner loop indexed. An enhanced for would need the row's type spelled out, and neither this method nor its surroundings name it; typing it as `Object` would rest on an assumption about the entity's constructor. The outer loop stays indexed too, because `JSONArray` is not iterable. The clarity I am after comes from the data flow, not from the loop syntax.

The constructor is untouched, which matters because two fragments build this page from a context and a single detail value. A test should create the page and look at what the adapter holds: five entries in order for the 3 and 0 case, none for a null parameter, and none for an array with a non-object element after a valid one. That last case matters most, since it pins down that a partly built list never reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string passed to the constructor into a sectioned list for an
  * OtherTypeAdapter. Each array object becomes an OtherTypeBean and adds one header entry carrying
- * its agency name, followed by one entry per item in its graph data. The flattened list goes to
- * the adapter in a single setList call, so sections keep the array order.
+ * its agency name, followed by one entry per item in its graph data. Parsing only builds the
+ * flattened list; renderView gives it to the adapter in a single setList call, so sections keep
+ * the array order. If the text is not a JSON array of objects, setList is not called.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
@@ -23,14 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OtherTypePage extends RBasePage {
-    /**
-     * Created in renderView before parseData runs, since parseData fills it directly.
-     */
-    private OtherTypeAdapter nodeAdapter;
-
     /**
      * objectParame should be the JSON array text; if it is null, the list gets no entries.
      */
@@ -48,34 +43,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        nodeAdapter = new OtherTypeAdapter();
+        OtherTypeAdapter nodeAdapter = new OtherTypeAdapter();
         recyclerView.setAdapter(nodeAdapter);
 
-        // A non-null value that is not a String fails this cast with ClassCastException.
-        if (getObjectParame() != null)
-            parseData((String) getObjectParame());
+        if (getObjectParame() != null) {
+            // A non-null value that is not a String fails this cast with ClassCastException.
+            String json = (String) getObjectParame();
+            try {
+                // Runs only after every element has parsed, so the sections appear all at once.
+                nodeAdapter.setList(parseSections(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
-    private void parseData(String v) {
-        List<LiveBattleSectionEntity> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(v);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                OtherTypeBean otherTypeBean = GsonUtils.fromJson(object.toString(), OtherTypeBean.class);
-                // Section header per agency, followed by its graph rows
-                list.add(new LiveBattleSectionEntity(true, otherTypeBean.getAgencyName()));
-                // Two agencies with 3 and 0 graph items produce 5 entries: header, 3 rows, header.
-                // An agency with no items still gets its header.
-                for (int j = 0; j < otherTypeBean.getGraphData().size(); j++) {
-                    list.add(new LiveBattleSectionEntity(false, otherTypeBean.getGraphData().get(j)));
-                }
+    /**
+     * Builds the header and row entries without touching any view. A JSONException means that no
+     * list is returned, not even for the elements before the bad one.
+     */
+    private static List<LiveBattleSectionEntity> parseSections(String json) throws JSONException {
+        List<LiveBattleSectionEntity> sections = new ArrayList<>();
+        JSONArray agencies = new JSONArray(json);
+        for (int i = 0; i < agencies.length(); i++) {
+            String agencyJson = agencies.getJSONObject(i).toString();
+            OtherTypeBean agency = GsonUtils.fromJson(agencyJson, OtherTypeBean.class);
+            // Section header per agency, followed by its graph rows
+            sections.add(new LiveBattleSectionEntity(true, agency.getAgencyName()));
+            // Two agencies with 3 and 0 graph items produce 5 entries: header, 3 rows, header.
+            // An agency with no items still gets its header.
+            for (int j = 0; j < agency.getGraphData().size(); j++) {
+                sections.add(new LiveBattleSectionEntity(false, agency.getGraphData().get(j)));
             }
-            // Runs only after every element has parsed, so the sections appear all at once.
-            nodeAdapter.setList(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return sections;
     }
 
     @Override
